The tour timer test claims that each tick shows its time and its minimum price, but it checks only the first price, and it would accept a clock that runs backwards. Nothing checks that the timer falls silent once it is stopped, or that a listener joining mid-tour hears only later ticks. The test also leaves its listener on the process-wide EventBus after it finishes.

Please cover these behaviours for a started fixed-price tour, keep every existing check at least as strict, and let no listener outlive its test.

The present test saves a started tour, registers a `TourScreen` on the default EventBus, calls `CommonUtil.updateTime(false, home)` and pumps until two times have arrived. It then checks the format of every time, that the first is "00:00", and that `screen.minPrices.first()` is 1.0. The name promises something about each tick, yet only the first price is examined, and no assertion relates one time to the next.

Two example recordings show the gap. If the times are "00:00", "00:05", "00:03", there are at least two, all match the pattern and the first is right, so the present assertions pass. If the prices are 1.0 and then 150.0, so that the fixed price leaks in on the second tick, the test also passes. That second case is exactly what the comment about the 150 fixed price says must not happen.

For the order of the times I compare the list with its sorted copy. Both fields always have two digits, so text order is time order. The backwards recording sorts to "00:00", "00:03", "00:05", which differs from what arrived, and the test fails. I deliberately do not demand "00:01" as the second value, because these lines do not establish how much tour time passes between two ticks. A repeated value is therefore accepted, while a step back is not.

For the prices, the pump now waits until two times and two minimum prices have been recorded, and the assertion requires at least two prices, all equal to 1.0. The recording 1.0, 150.0 now fails, and the failure message lists both values. This still covers the old check, since the first price is one of them. An empty price list also fails with an ordinary assertion message instead of an exception from `first()`.

The second gap is stopping. `stop()` relies on `CommonUtil.stopTime()` to end the ticking, but nothing verifies that it does. The new case first proves that the timer ran by requiring two times, because silence from a timer that never started would mean nothing. It then stops the timer, copies the recorded times and pumps for up to 10 s, ending early if another time arrives. That is the same budget in which the main case expects two ticks, so a timer that is still running has ample room to show itself. With "00:00" and "00:01" recorded at the stop, the list must still hold exactly those two afterwards.

That case depends on two things outside these lines. `StandInDevice.pump` has to return normally when its condition never becomes true. It probably does, since the existing assertion after it prints the times seen for the case where too few arrive, but this should be confirmed. `stopTime()` also runs twice there, once in the test and once in the `@After` method. I expect that to be harmless, because `stop()` already has to cope with a test that fails before the timer starts.

The third case pins down why the listener is registered before `updateTime`. A second screen is registered after the first one has heard at least one tick, and it must receive exactly what the first screen receives from then on. If the first screen ends with "00:00", "00:01", "00:02" and had heard one time when the second joined, the second must hold "00:01", "00:02". Comparing against the first screen's list, instead of fixed strings, keeps the case independent of the timer's pace. A replay of an old tick to the late listener would make the lists differ.

With three cases the setup needs sharing, so the saving of the tour, the registration and the `updateTime` call move into one helper that returns the early screen. The order stays as it is: tour info saved first, listener registered next, timer started last. Registration gets its own small helper, because the mid-tour case needs it separately and because it is the natural place to remember each screen. A `@Before` method would also share the setup, but it would start the timer out of sight of the cases, and each would then have to fetch its screen from a field.

Cleaning up the listeners matters more now that several tests run in the same process. Today the `TourScreen` stays registered on the default EventBus after its test, so it can go on collecting events that later tests cause. I unregister every remembered screen in `stop()`, after the timer is stopped and before the harness is. Because that method runs even when an assertion fails, a failing case cleans up too. The file's opening comment and the one on `stop()` describe the teardown, so both need to mention the listeners.

@@ -2,7 +2,8 @@
  * Drives the tour timer that CommonUtil.updateTime starts on the home activity and listens on the
  * default EventBus for what each tick posts. The tour info must be saved and the listener
  * registered before the timer starts, so the first tick, "00:00", is caught. The timer and the
- * harness are process-wide, so they are stopped after each test.
+ * harness are process-wide, so they are stopped after each test, and every listener is
+ * unregistered then as well.
  */
 package com.belvito.christianiataxidriver.tour
 
@@ -48,18 +49,28 @@
         }
     }
 
+    /** Every screen the running test has registered, so that stop can unregister them all. */
+    private val screens = mutableListOf<TourScreen>()
+
     /**
      * Runs even when an assertion fails, so the ticking started by updateTime and the harness's
-     * home screen don't run on.
+     * home screen don't run on, and no listener outlives its test.
      */
     @After
     fun stop() {
         CommonUtil.stopTime()
+        screens.forEach { EventBus.getDefault().unregister(it) }
         JobsHarness.stop()
     }
 
-    @Test
-    fun eachTickOfAStartedTourShowsItsTimeAndMinimumPrice() {
+    /** Registers a new screen, which hears only what is posted from now on. */
+    private fun openScreen() = TourScreen().also {
+        EventBus.getDefault().register(it)
+        screens.add(it)
+    }
+
+    /** Starts the timer on a started tour and returns a screen that hears it from the first tick. */
+    private fun startTour(): TourScreen {
         // The returned home activity is the one the timer is started on.
         val home = JobsHarness.start()
         TourBuilder.init()
@@ -67,19 +78,52 @@
         // price is not what the ticks report as minimum price.
         PrefsUtil.savePrefTourInfo(PrefTourInfo(isTripStarted = true, fixedPrice = 150,
             tourType = TourType(TourEnums.TourPriceType.FIXED_PRICE, TourEnums.TourSourceType.STREET_PICK, TourEnums.TourCustomerType.SINGLE_CUSTOMER)))
-        val screen = TourScreen()
         // Registered before updateTime, or the "00:00" tick would be missed.
-        EventBus.getDefault().register(screen)
+        val screen = openScreen()
 
         CommonUtil.updateTime(false, home)
-        // Waits up to 10 s until two ticks have been recorded.
-        StandInDevice.pump(10000) { screen.times.size >= 2 }
+        return screen
+    }
+
+    @Test
+    fun eachTickOfAStartedTourShowsItsTimeAndMinimumPrice() {
+        val screen = startTour()
+        // Waits up to 10 s until two times and two minimum prices have been recorded.
+        StandInDevice.pump(10000) { screen.times.size >= 2 && screen.minPrices.size >= 2 }
 
         // On failure the message lists the times seen. Each must be two digits, a colon and two
         // digits.
         assertTrue(screen.times.joinToString(), screen.times.size >= 2 && screen.times.all { Regex("\\d\\d:\\d\\d").matches(it) })
         assertEquals("00:00", screen.times.first())
-        // without price type rates the minimum price is the default 1.0
-        assertEquals(1.0, screen.minPrices.first(), 0.0)
+        // Two-digit fields sort as text in time order, so this fails if the clock runs backwards.
+        assertEquals(screen.times.sorted(), screen.times)
+        // without price type rates the minimum price is the default 1.0, at every tick
+        assertTrue(screen.minPrices.joinToString(), screen.minPrices.size >= 2 && screen.minPrices.all { it == 1.0 })
+    }
+
+    @Test
+    fun aStoppedTimerPostsNoFurtherTime() {
+        val screen = startTour()
+        StandInDevice.pump(10000) { screen.times.size >= 2 }
+        // Otherwise the silence below could come from a timer that never ran.
+        assertTrue(screen.times.joinToString(), screen.times.size >= 2)
+
+        CommonUtil.stopTime()
+        val timesAtStop = screen.times.toList()
+        // Gives a timer that is still running up to 10 s to show itself.
+        StandInDevice.pump(10000) { screen.times.size > timesAtStop.size }
+        assertEquals(timesAtStop, screen.times)
+    }
+
+    @Test
+    fun aScreenOpenedMidTourHearsOnlyTheLaterTicks() {
+        val screen = startTour()
+        StandInDevice.pump(10000) { screen.times.isNotEmpty() }
+        val missed = screen.times.size
+        val lateScreen = openScreen()
+        StandInDevice.pump(10000) { lateScreen.times.size >= 2 }
+
+        assertTrue(lateScreen.times.joinToString(), missed >= 1 && lateScreen.times.size >= 2)
+        assertEquals(screen.times.drop(missed), lateScreen.times)
     }
 }
